Zooming a window to full page looks wrong when the page grid is not a perfect square, for example 6 or 8 windows. The window grows from the wrong slot and from the wrong size. Zooming back out already treats such grids as the next full square. Both directions should agree.

The two grid-aware methods size the page layout differently. `zoomOut(View, int)` takes `Math.ceil(Math.sqrt(toGrid))` as the side of the grid, so a page of 6 windows is treated as a 3 by 3 layout. `zoomIn(View, int, int)` takes the raw `Math.sqrt(fromGrid)` as the scale and `Math.round` of it as the column count. For a perfect square (1, 4, 9, 16) both give the same numbers. For anything in between, `zoomIn` works out a fractional start scale, and for some grids, such as 2, 5 or 6, a column count that is too small. The `Math.min(slot / columns, columns - 1)` clamp on the row exists only because the rounded column count can put a slot on a row that does not fit. This clamp hides the error instead of fixing it.

Take fromGrid 6 and slot 5. Today side is about 2.449 and columns is 2. pivotX is 1 and pivotY is min(2, 1) / 1 = 1. The window starts at scale about 0.408 from the bottom-right corner. In a 3 by 3 layout, slot 5 is column 2 of row 1. With ceil, columns is 3, pivotX is 2 / 2 = 1, pivotY is 1 / 2 = 0.5, and the start scale is exactly 1/3. That mirrors `zoomOut(view, 6)`, which scales from 3 down to 1.

I put the side computation in one private helper and use it from both methods. That way the two directions cannot drift apart again. Patching `Math.round` to `Math.ceil` inline would fix the bug once, but it would leave two copies of the same rule. `zoomOut` keeps its float `side`, which gets the same value as before, so its output is unchanged for every grid. The row clamp stays. With ceil it can no longer trigger for a slot below fromGrid, but it is harmless.

Edge cases: fromGrid 1 still gives columns 1, centred pivots and scale 1. A grid of 0 behaves as today, with an infinite start scale in `zoomIn` and a start scale of 0 in `zoomOut`. I do not change that, since callers pass the page's window count. A test should pin down that square grids give identical animations before and after. It should also check that grid 6, slot 5 starts at scale 1/3 with pivots (1, 0.5).

@@ -15,6 +15,11 @@
 	private ZoomAnimator() {
 	}
 
+	/** Columns (and rows) of the square layout that holds a page of grid windows. */
+	private static int columnsOf(int grid) {
+		return (int) Math.ceil(Math.sqrt(grid));
+	}
+
 	private static void play(View view, Animation animation, int visibility) {
 		animation.setDuration(DURATION);
 		view.setVisibility(visibility);
@@ -28,17 +33,17 @@
 
 	/** A window that now fills the page grows from its former slot of a fromGrid page. */
 	public static void zoomIn(View window, int fromGrid, int slot) {
-		float side = (float) Math.sqrt(fromGrid);
-		int columns = Math.round(side);
+		int columns = columnsOf(fromGrid);
 		float pivotX = columns > 1 ? (float) (slot % columns) / (columns - 1) : 0.5f;
 		float pivotY = columns > 1 ? (float) Math.min(slot / columns, columns - 1) / (columns - 1) : 0.5f;
-		play(window, new ScaleAnimation(1 / side, 1, 1 / side, 1, Animation.RELATIVE_TO_SELF, pivotX,
+		float scale = 1f / columns;
+		play(window, new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY), View.VISIBLE);
 	}
 
 	/** A page of toGrid windows shrinks back from one-window size. */
 	public static void zoomOut(View page, int toGrid) {
-		float side = (float) Math.ceil(Math.sqrt(toGrid));
+		float side = columnsOf(toGrid);
 		play(page, new ScaleAnimation(side, 1, side, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f), View.VISIBLE);
 	}
